Tapping an access point shows a spinning indicator on that row, but nothing ever hides it. Tap a second entry and both rows spin. Scroll or refresh the list and the indicator can stay on a recycled row that now shows a different access point. The caller also has no way to tell the list that a connection attempt is over.

The list should treat exactly one entry at a time as "connecting" and show the indicator only on the row that currently displays that entry, through scrolling and refreshes. Callers need a way to read that state and end it when an attempt succeeds or fails. An entry that drops out of the list should stop counting as connecting. Today's tap behaviour and listener callback order must stay as they are.

Today the only place that touches the progress indicator is the item click listener installed in initView. It looks up the row's CircularProgressView by R.id.ap_connect_progress, makes it visible, calls show(), and then calls mClickListener.onClick(device) if a listener is set. There is no matching hide anywhere in the class. So the indicator is tied to whatever row View was tapped, not to the entry. The list has no idea which access point it is trying to connect to.

That breaks down in three ways. First, tapping a second row starts a second indicator and leaves the first one running, so the list claims two connection attempts at once. Second, a ListView recycles row Views. A View whose indicator was switched on can be handed back to the adapter for another position. Unless ScanApAdapter resets the indicator when it binds a row (it probably does not, since the list itself turns it on), the indicator then appears next to an unrelated SSID. Third, refreshListView swaps in a new copy of the list and calls notifyDataSetChanged. That rebinds rows in place, so the same stale indicator can survive a refresh and end up on whatever entry now sits at that position.

I want the list itself to remember which entry is connecting, in a field holding the WifiApSsdpJason. The row visibility should then be derived from that field, not set once and forgotten. The caller already receives the device in OnDeviceClickListener.onClick. It is the natural party to say "this attempt is finished", so I am adding finishConnecting() to clear any pending entry, and finishConnecting(device) to clear it only if it is still the one being connected. The second form matters for asynchronous results. If the user taps A, then taps B, and A's failure arrives later, that result must not wipe out B's indicator. isConnecting() and getConnectingDevice() let the activity read the state without keeping its own copy.

I considered blocking taps while an attempt is pending. However, MainDeviceActivity only sets the click listener and refreshes the list. It does not know about any finish call yet, so a lock would make every tap after the first do nothing for that caller. Instead, every tap still shows the tapped row's indicator and still calls the listener exactly as now, in the same order. The only difference is that the new tap replaces the pending entry, and any other row's indicator is switched off. The activity loses nothing, and it gains correct visuals even before it starts calling finishConnecting.

Deriving visibility from state needs a pass over the on-screen children. For each child at index i, the adapter position is getFirstVisiblePosition() + i. I compare the entry at that position in mWifiApList with the pending device using equals. Rows whose entry matches get the indicator. If it was not already visible, I make it visible and call show(), so an animation that is already running is not restarted on every pass. Rows that do not match have a visible indicator set back to View.GONE. A child without the progress view is skipped rather than crashing the pass. The click handler itself still assumes the view is there, as it does today. Whether GONE or INVISIBLE is the row layout's resting state still has to be checked against the row XML. I am choosing GONE.

When to run that pass is the harder part. I am overriding layoutChildren, calling super and then applying the state. Every full layout runs through it, including the one triggered by setAdapter on the first refresh and by notifyDataSetChanged on later refreshes. Scrolling is different. A ListView adds rows during a scroll without a full layoutChildren pass, so that hook alone would leave a scrolled-in row unfixed. To cover this, initView also installs a RecyclerListener. Whenever a row View moves to the scrap heap, that listener hides its indicator right away, so a recycled View never carries it to a new position. It also posts one deferred run of the same pass, guarded by a flag so a fast fling does not queue dozens of them. By the time the posted run executes, the rows that scrolled in during that step are attached and get the right state. Because rows usually scroll in as others scroll out, this catches scrolled-in rows in practice, and any remaining case is settled on the next layout. onDetachedFromWindow removes the pending runnable and resets the flag, so nothing runs against a detached list.

refreshListView also has to deal with the pending entry disappearing. After copying the caller's list, if the pending device is no longer contained in the copy, I clear it. Otherwise a device that vanished from discovery would stay "connecting" forever, and would light up again if an equal entry later reappeared. contains uses equals. WifiApSsdpJason probably does not override it, in which case this is an identity check. The home Wi-Fi device list from MulticastDiscoverMethod is probably long-lived, with the same entry objects from one refresh to the next, but that still has to be checked. If it rebuilds fresh objects every time, a refresh would end the pending state. That matches what the list can actually prove, so it is the safe default.

Take the list [A, B, C]. Today, tapping B then C leaves indicators spinning on both rows 1 and 2. With the new code, tapping B sets the pending entry to B and shows row 1. Tapping C shows row 2, replaces the pending entry with C, and the pass turns row 1's indicator off. The listener is still called with B and then with C.

Now tap B in [A, B, C] and refresh with [A, C]. Today, the View at position 1 probably keeps its visible indicator while being rebound to C, so C appears to be connecting. With the new code, B is not in the new copy, so the pending entry is cleared. The layout pass after notifyDataSetChanged then hides every indicator, and getConnectingDevice() returns null.

If the caller calls finishConnecting(device) synchronously from inside onClick, for example on an immediate failure, it still works. The tapped row's indicator has already been shown and the pending entry set before the listener runs. finishConnecting then clears the entry and applies the state at once, so the indicator disappears in the same tap. finishConnecting(null) and a mismatched device are no-ops, while the no-argument form always clears.

The comments need updating. The class header currently says taps only show the tapped row's indicator and pass the entry on. It should describe the single connecting entry and how it ends. The optional-listener comment in onItemClick says a tap with no listener "only shows the progress indicator", which becomes incomplete. The OnDeviceClickListener javadoc should say how the callee ends the attempt. connectNetworkAlert is untouched. refreshListView's existing comment about copying and null input stays true.

A test should pin down several things. Two successive taps leave exactly one visible indicator, on the second row. Scrolling the pending row off screen and back shows it again, without an indicator on any recycled row. A refresh that drops the pending entry clears the state. finishConnecting(device) with a stale device does not clear a newer pending entry. The listener is still called once per tap, after the tapped row's indicator is visible.

@@ -3,7 +3,10 @@
  * the user taps. Callers push each new list through refreshListView, which stores a copy in
  * mWifiApList. ScanApAdapter reads that field directly for its row count, its items and each row's
  * text. Taps go through the item listener set up in onFinishInflate: it shows the tapped row's
- * progress indicator, then passes the entry to the registered OnDeviceClickListener.
+ * progress indicator, marks the entry as the one being connected, then passes the entry to the
+ * registered OnDeviceClickListener. Only one entry is connecting at a time; its indicator follows
+ * the entry through scrolling and refreshes until finishConnecting is called, another row is
+ * tapped, or a refresh no longer contains the entry.
  */
 package com.tencent.gamestation.discovery.ui;
 
@@ -31,11 +34,27 @@
 	List<WifiApSsdpJason> mWifiApList;
 	OnDeviceClickListener mClickListener;
 	ScanApAdapter mScanApAdapter;
+	/** The entry whose connection attempt is in progress, or null. Compared with equals. */
+	WifiApSsdpJason mConnectingDevice;
+	private boolean mConnectingStatePosted;
+	private final Runnable mApplyConnectingState = new Runnable() {
+
+		@Override
+		public void run() {
+			mConnectingStatePosted = false;
+			applyConnectingState();
+		}
+	};
 
     public void refreshListView(List<WifiApSsdpJason> mWifiApList) {
     	// Copying means later edits to the caller's list are not shown until the next refresh;
     	// passing null throws NullPointerException from the ArrayList constructor.
     	this.mWifiApList = new ArrayList<WifiApSsdpJason>(mWifiApList);
+    	
+    	// An entry that is gone from the list can no longer be connecting.
+    	if (mConnectingDevice != null && !this.mWifiApList.contains(mConnectingDevice)) {
+    		mConnectingDevice = null;
+    	}
     	
     	// The first refresh creates and attaches the adapter, and attaching makes the list read
     	// the new field. Later refreshes only notify, so the adapter re-reads the replaced field.
@@ -51,6 +70,35 @@
     	mClickListener = listener;
     }
     
+    /**
+     * Returns the entry whose connection attempt is in progress, or null if there is none.
+     */
+    public WifiApSsdpJason getConnectingDevice() {
+    	return mConnectingDevice;
+    }
+    
+    public boolean isConnecting() {
+    	return mConnectingDevice != null;
+    }
+    
+    /**
+     * Ends the connection attempt in progress, whatever entry it is for, and hides its indicator.
+     */
+    public void finishConnecting() {
+    	mConnectingDevice = null;
+    	applyConnectingState();
+    }
+    
+    /**
+     * Ends the connection attempt only if it is still for the given entry, so a late result for
+     * an earlier tap does not clear a newer attempt.
+     */
+    public void finishConnecting(WifiApSsdpJason device) {
+    	if (device != null && device.equals(mConnectingDevice)) {
+    		finishConnecting();
+    	}
+    }
+    
     
     /**
      * Used by the adapter's inflater and by the dialog to look up its string resource.
@@ -85,11 +133,53 @@
 	protected void onDetachedFromWindow()
 	{
 
+		removeCallbacks(mApplyConnectingState);
+		mConnectingStatePosted = false;
 		super.onDetachedFromWindow();
 	}
 
 	public void onPause()
 	{
+	}
+
+	@Override
+	protected void layoutChildren()
+	{
+		super.layoutChildren();
+		// Rows are rebound on every layout, so the indicator is re-derived from the connecting entry.
+		applyConnectingState();
+	}
+
+	/**
+	 * Shows the indicator on the on-screen row that holds the connecting entry and hides it on
+	 * every other row.
+	 */
+	private void applyConnectingState() {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			CircularProgressView progressView = (CircularProgressView)child.findViewById(R.id.ap_connect_progress);
+			if (progressView == null) {
+				continue;
+			}
+			if (isConnectingPosition(first + i)) {
+				if (progressView.getVisibility() != View.VISIBLE) {
+					progressView.setVisibility(View.VISIBLE);
+					progressView.show();
+				}
+			} else if (progressView.getVisibility() == View.VISIBLE) {
+				progressView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isConnectingPosition(int position) {
+		if (mConnectingDevice == null || mWifiApList == null
+				|| position < 0 || position >= mWifiApList.size()) {
+			return false;
+		}
+		return mConnectingDevice.equals(mWifiApList.get(position));
 	}
 	
 	private void initView() {
@@ -105,14 +195,33 @@
 				final CircularProgressView progressView = (CircularProgressView)view.findViewById(R.id.ap_connect_progress);
 				progressView.setVisibility(View.VISIBLE);
 				progressView.show();
-				// The listener is optional; with none set, a tap only shows the progress
-				// indicator.
+				// A new tap replaces any earlier attempt; other rows lose their indicator.
+				mConnectingDevice = device;
+				applyConnectingState();
+				// The listener is optional; with none set, a tap only marks the entry as
+				// connecting and shows the progress indicator.
 				if (mClickListener != null) {
 					mClickListener.onClick(device);
 				}
 			}
 		};
 		setOnItemClickListener(listener);
+		// A recycled row must not carry its indicator to another position; rows that scroll in
+		// are brought up to date once the current scroll step has placed them.
+		setRecyclerListener(new RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				CircularProgressView progressView = (CircularProgressView)view.findViewById(R.id.ap_connect_progress);
+				if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+					progressView.setVisibility(View.GONE);
+				}
+				if (mConnectingDevice != null && !mConnectingStatePosted) {
+					mConnectingStatePosted = true;
+					post(mApplyConnectingState);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -151,7 +260,8 @@
 
 	    /**
 	     * Called with the entry at the tapped row's position, after that row's progress indicator
-	     * is shown.
+	     * is shown and the entry has become the connecting one. Call finishConnecting(device)
+	     * when the attempt succeeds or fails to hide the indicator.
 	     */
 	    public void onClick(WifiApSsdpJason device);
 
